The month analysis test spells out the same expectations by hand in several places. The chart checks for expense and for income each repeat that days count from 0 and that the axis tops out 10 above the largest day, once in a comment and again in bare numbers such as 2 and 110. The month title is built twice, and the tap on the pie works out its own coordinates at the call. State each of these rules once, so that the test reads in real days and amounts. Every value checked today must still be checked.

The test walks one screen through expense, then income, then a step between months, and it checks the same few views along the way. For expense it compares the pie's `centerValue` with 200, the line chart's `selectedIndex` with 2 and its `maxValue` with 110. For income it compares the same three properties with 500, 4 and 510. The shape of the checks is identical; only the figures differ.

The awkward part is that the figures are already translated. Nothing happens on "day 2"; the spending is on the 3rd, and 110 is not an amount in the seeded bills but 100 plus 10. The present comments do that translation in prose, and the expense comment even points down to the income check to justify its 10. If the headroom or the day numbering ever changes, someone has to redo the arithmetic in two places and fix the comments to match.

So I want one check for both charts that takes what a reader of the bills would say: the pie total, the day of the month and that day's amount. `assertCharts` does this and applies the two conversions itself, `topDay - 1` for the index and `topAmount + 10f` for the top of the axis. Named arguments at the calls matter here, because for income the pie total and the top amount are both 500 and would be easy to mix up.

Working the values through: for expense, the present lines expect index 2 and a top of 110. With `topDay = 3` and `topAmount = 100f` the new check expects 3 - 1, which is 2, and 100 + 10, which is 110. For income, `topDay = 5` and `topAmount = 500f` give 4 and 510, the same as the literals today. These small whole numbers are exact as floats, and the 0.01 tolerance stays on both float comparisons.

I considered separate helpers for the pie total and for the bars. The pie one would wrap a single assertion and save nothing, whereas the two charts are always checked together for one bill type. Joining them does move the pie total a little later in each stage. For expense it now comes after the point count, and for income after the wait for `lineChart.valueType` to become 1. Nothing between the old and the new position taps or clicks anything, so the pie should hold the same total at that point. The checks on slice percentages, the slice name and the point count differ between the stages, so they stay in the test body.

The title is the second repetition. The string made from `year` and `month` is asserted right after the screen opens and again after the arrow brings the screen back. The second time it is really saying "we are back where we started", which the repeated template does not convey. `assertOnOpenedMonth` names that meaning and keeps the format in one place, so the two checks cannot drift apart.

The third is the tap. `tap` accepts any view and any point, with `android.view.View` written out in full, yet the income switch only needs the pie's centre and has to compute half the width and half the height itself. I narrow it to `tapPieCentre`, which reads the pie from the activity and derives the point. The down and up events, 50 ms apart with no move between them, are unchanged, so the pie's own touch handling still decides what is hit. The size is still read at the moment of the tap, after the two seconds of idling, so the layout it relies on is the same.

I pass the activity to each helper as a plain parameter and do not make them extensions on it. Inside an extension, bare `year` and `month` would resolve to the activity's own members first if it has accessible ones with those names, and the title check could then compare the screen with itself. A parameter rules that out. It also avoids having to name the binding's type, since each helper just goes through `activity.binding`.

What must hold afterwards is that nothing is looser: the same total, index, axis top and title are compared at the same stages, with the same waits before them. The one cost is that a failing chart assertion now points into `assertCharts` first, and the reader has to go one frame up the stack to see whether expense or income failed. The expected values in the message tell the two apart anyway, since no figure is shared between them. The comments need care as well: the remark about 0-based days belongs with the helper, while the facts about the bills, the 3rd with 100 and the 5th as the only income day, stay beside the calls.

@@ -26,13 +26,38 @@
 class MonthStatisticsTest : StatsTestBase() {
 
     /**
-     * Sends a down and an up 50 ms apart at one point, with no move between them, so the view's
-     * own touch handling decides what the tap hits.
+     * Sends a down and an up 50 ms apart at the pie's centre, with no move between them, so the
+     * pie's own touch handling decides what the tap hits.
      */
-    private fun tap(view: android.view.View, x: Float, y: Float) {
+    private fun tapPieCentre(activity: BillMonthStatisticsActivity) {
+        val pie = activity.binding.pieChart
+        val x = pie.width / 2f
+        val y = pie.height / 2f
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Checks that the title names the month the screen was opened on. */
+    private fun assertOnOpenedMonth(activity: BillMonthStatisticsActivity) {
+        assertEquals("${year}年${month}月", activity.binding.tvTime.text.toString())
+    }
+
+    /**
+     * Checks the figures of both charts for the bill type on screen: [pieTotal] in the pie's
+     * centre, and [topDay], the day of the month with the largest amount, selected in the daily
+     * bars. The chart counts days from 0, and its axis tops out 10 above [topAmount].
+     */
+    private fun assertCharts(
+        activity: BillMonthStatisticsActivity,
+        pieTotal: Float,
+        topDay: Int,
+        topAmount: Float
+    ) {
+        val b = activity.binding
+        assertEquals(pieTotal, b.pieChart.centerValue, 0.01f)
+        assertEquals(topDay - 1, b.lineChart.selectedIndex)
+        assertEquals(topAmount + 10f, b.lineChart.maxValue, 0.01f)
     }
 
     @Test
@@ -43,7 +68,7 @@
         val activity = Robolectric.buildActivity(BillMonthStatisticsActivity::class.java, intent).setup().get()
         val b = activity.binding
         waitFor { b.rvType.childCount == 3 }
-        assertEquals("${year}年${month}月", b.tvTime.text.toString())
+        assertOnOpenedMonth(activity)
         // four types spent on, three rows until 展开全部; the 0.5 % type has no slice
         val first = b.rvType.getChildAt(0)
         assertEquals(expense[0].name, first.textOf(R.id.tvTypeName))
@@ -54,25 +79,20 @@
         assertEquals("收起全部", b.tvShrink.text.toString())
         // 150, 30 and 20 of 201 round to 75, 15 and 10.
         assertEquals(listOf("75", "15", "10"), b.pieChart.slices.map { it.percent })
-        // 200 is the sum of the three sliced types (150 + 30 + 20), not the full 201.
-        assertEquals(200f, b.pieChart.centerValue, 0.01f)
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertEquals(days, b.lineChart.pointCount)
-        // Days are 0-based, so index 2 is the 3rd, the day with 100. The top is that 100 plus 10,
-        // just as the income check below gives 500 plus 10.
-        assertEquals(2, b.lineChart.selectedIndex)
-        assertEquals(110f, b.lineChart.maxValue, 0.01f)
+        // 200 is the sum of the three sliced types (150 + 30 + 20), not the full 201. The largest
+        // day is the 3rd, with 100.
+        assertCharts(activity, pieTotal = 200f, topDay = 3, topAmount = 100f)
 
         // once the slices have grown in, a tap on the pie's centre switches to income
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(b.pieChart, b.pieChart.width / 2f, b.pieChart.height / 2f)
+        tapPieCentre(activity)
         waitFor { b.pieChart.centerType == 1 && b.pieChart.slices.size == 1 }
         assertEquals(income[0].name, b.pieChart.slices[0].name)
-        assertEquals(500f, b.pieChart.centerValue, 0.01f)
         waitFor { b.lineChart.valueType == 1 }
-        // Index 4 is the 5th, the one income day.
-        assertEquals(4, b.lineChart.selectedIndex)
-        assertEquals(510f, b.lineChart.maxValue, 0.01f)
+        // The 5th is the one income day.
+        assertCharts(activity, pieTotal = 500f, topDay = 5, topAmount = 500f)
 
         // the arrows step the month: the previous one has no bills
         b.ivLeft.performClick()
@@ -82,6 +102,6 @@
         // One row: the screen stays on income after the month steps, and this month has one income
         // type.
         waitFor { b.rvType.childCount == 1 }
-        assertEquals("${year}年${month}月", b.tvTime.text.toString())
+        assertOnOpenedMonth(activity)
     }
 }
